Every time the tabbed screens rebuild their view, they fall back to the first tab. This happens after a screen rotation, after the app is restored from the background, or when the user comes back to the card or contacts screen from the back stack. Whatever tab the user was on is lost, and they have to find it again. The tab screens should reopen on the tab that was selected before the view was rebuilt. If that tab no longer exists in the new tab list, the screen should open on the first tab as it does now.

Subclasses fill the pager through setViewPager, which builds a fresh TabsAdapter from the title-to-fragment map each time. It then sets that adapter on nonSwipeableViewPager and calls tabLayout.setupWithViewPager. Nothing in the class records which page was current. A new adapter on a new pager starts at item 0, so every rebuilt view shows the first tab. MyCardsFragment and ContactsAndChatsFragment both go through this path, so both screens lose the user's place.

A view can be rebuilt in two ways, and each needs its own source for the position. On a configuration change or process restore, the fragment instance is new and only the Bundle survives. So the position has to go into onSaveInstanceState and come back out in onViewCreated. When the fragment sits on the back stack, the instance is kept but the view is destroyed and later recreated. In that case onViewCreated usually receives a null Bundle, so a Bundle alone is not enough. The position has to live in an instance field, captured in onDestroyView before ButterKnife.unbind clears the bound views.

I keep one int field, restoredTabPosition, starting at 0, and a private bundle key constant. onDestroyView copies nonSwipeableViewPager.getCurrentItem() into the field while the pager is still bound. onSaveInstanceState does the same when the pager is bound and then writes the field into the Bundle. The null check matters there. If the state is saved while the fragment is on the back stack, its view has already been destroyed and unbound. The field then already holds the last position taken in onDestroyView, and that is what gets saved. onViewCreated reads the key back when a Bundle is present, using the current field value as the default.

Restoring the selection has to happen inside setViewPager, because that is the first moment the pager has an adapter with real pages. Calling setCurrentItem before setAdapter would do nothing useful. The order also matters with respect to the TabLayout. setupWithViewPager builds its tabs from the adapter and selects the tab that matches the pager's current item. So the call to setCurrentItem goes between setAdapter and setupWithViewPager, and the strip then highlights the right tab with no extra call. I pass false for smoothScroll so the user does not watch the pager slide across from the first page while the screen opens. The existing comment says setupWithViewPager must follow setAdapter; I extend it to also name setCurrentItem and to say why.

The new list may be shorter than the old one, so I need a bound check. The awkward part is that setViewPager empties the caller's map as it goes: each entry is removed right after it is added to the adapter. By the time the pager is set up, fragmentsList.size() is 0. I don't want to depend on what TabsAdapter exposes, so I count the entries in the loop that already walks them. A local tabCount is bumped next to addFragment. The restore then runs only when restoredTabPosition is above 0 and below tabCount. A position of 0 needs no call, because a new pager already shows item 0. A position past the end is ignored, and the first tab stays selected. That is exactly today's behaviour, as the task asks.

Two examples. First, the user is on the third tab, index 2, of a screen with three tabs and rotates the device. Today the rebuilt pager shows index 0. With the change, onSaveInstanceState writes 2, onViewCreated reads 2, and the loop counts tabCount as 3. Since 2 is above 0 and below 3, setCurrentItem(2, false) runs and setupWithViewPager highlights the third tab. Second, suppose a saved 3 meets a rebuilt list of only three entries. The check 3 < 3 fails, so nothing is called and index 0 shows, as it does now.

The back-stack case works through the field alone. Say the user opens a screen from the drawer on top of this one, then presses back. onDestroyView has stored the current item, and onViewCreated sees a null Bundle and leaves the field alone. The subclass then calls setViewPager again with its map. I expect the subclasses build a fresh map on each view creation, because the old one is emptied by the previous call. If one reused a single map across views, it would get no tabs at all, and the bound check would simply skip the restore. That still has to be checked in the subclasses, but it is not made worse here.

I considered storing the position in UserPrefsManager next to the tutorial counters. That would make the tab stick across app launches, which is a different feature and not what the task wants. It would also need methods I would have to invent on a class defined elsewhere. The Bundle plus a field matches the fragment lifecycle exactly and touches nothing outside this class. I also considered restoring in onViewStateRestored.

The tutorial overlays are unaffected. They depend only on the toolbar title and the stored counters, not on which tab is selected. Setting the pager's item does not touch rvCreateCardTut or rvChat_tut. Tab mode, paging being disabled and the offscreen limit of 3 are all set the same way as before. The typeface pass in changeTabsFont still runs after the tabs exist. Nothing a caller passes changes meaning. The two-argument setViewPager signature stays, and the subclasses' super.onCreateView and super.onDestroyView calls keep working.

onDestroyView now reads the pager before ButterKnife.unbind(this). The existing comment about unbinding stays true, because the field I keep is an int and holds no reference to the old views. I guard the read with a null check in case the binding never happened. onSaveInstanceState calls super first, in the usual style, and then writes a single int.

The class comment at the top describes what setViewPager does, so I add a sentence there. It says the previously selected tab is kept across view rebuilds and is restored when it is still within the new list. The field gets a javadoc explaining where its value comes from and that it stays 0 on a first showing.

A test should pin down a few cases. First, rotating while on a non-first tab reopens on that tab, with both the pager item and the highlighted TabLayout tab matching. Second, returning from the back stack does the same with no Bundle involved. Third, a saved index equal to or greater than the new tab count leaves the first tab selected. Fourth, a first showing with no saved state still opens on index 0. It would also be worth checking that saving state while the view is destroyed writes the last known index rather than 0.

@@ -4,8 +4,9 @@
  * setViewPager must run after the view exists. setViewPager fades in a tutorial overlay for the
  * two titles it recognises, each shown at most twice as counted in preferences. It moves the
  * title-to-fragment map into a TabsAdapter, links the tabs to a non-swiping pager and restyles the
- * tab text. Touches on an overlay fade it out, and the menu and search clicks open the drawer or
- * add a search fragment.
+ * tab text. The selected tab is kept across view rebuilds (saved state or back stack) and selected
+ * again by setViewPager when it still exists in the new list. Touches on an overlay fade it out,
+ * and the menu and search clicks open the drawer or add a search fragment.
  */
 package com.belneza.sikil.fragments;
 
@@ -64,6 +65,15 @@
      * having run.
      */
     UserPrefsManager prefsManager;
+    /**
+     * Bundle key under which the index of the selected tab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab to select when setViewPager next fills the pager. It comes from the saved
+     * state or is kept from the previous view of this instance, and stays 0 on a first showing.
+     */
+    private int restoredTabPosition = 0;
 
 
     @Nullable
@@ -79,7 +89,22 @@
         // Binding must come before any use of the @Bind fields, which stay null until this call.
         ButterKnife.bind(this, view);
         prefsManager = new UserPrefsManager(getActivity());
-
+        // A saved position wins over the one kept in the field, which only survives while this
+        // fragment instance itself is kept, for example on the back stack.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, restoredTabPosition);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is unbound and the field already holds its last position.
+        if (nonSwipeableViewPager != null) {
+            restoredTabPosition = nonSwipeableViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, restoredTabPosition);
     }
 
 
@@ -164,17 +189,25 @@
 
         // LinkedHashMap iteration gives the tabs in insertion order.
         Iterator<Map.Entry<String, Fragment>> iterator = fragmentsList.entrySet().iterator();
+        // Counted here because the caller's map is emptied below and cannot report its size later.
+        int tabCount = 0;
 
         while (iterator.hasNext()) {
             Map.Entry<String, Fragment> pair = iterator.next();
             tabsAdapter.addFragment(pair.getValue(), pair.getKey());
+            tabCount++;
             // Each entry is removed once it is added, so the caller's map is empty when this
             // method returns, and passing the same map again adds no tabs.
             iterator.remove(); // avoids a ConcurrentModificationException
         }
         nonSwipeableViewPager.setAdapter(tabsAdapter);
-        // setupWithViewPager builds its tabs from the adapter's titles, so it must come after
-        // setAdapter.
+        // Return to the tab that was selected before the view was rebuilt. A position that no
+        // longer exists in the new list is ignored and the first tab stays selected.
+        if (restoredTabPosition > 0 && restoredTabPosition < tabCount) {
+            nonSwipeableViewPager.setCurrentItem(restoredTabPosition, false);
+        }
+        // setupWithViewPager builds its tabs from the adapter's titles and selects the tab of the
+        // pager's current item, so it must come after setAdapter and setCurrentItem.
         tabLayout.setupWithViewPager(nonSwipeableViewPager);
 
         //disable swiping and keep up to 3 offscreen pages loaded
@@ -302,6 +335,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the selected tab so that a view rebuilt for this same instance, such as after
+        // returning from the back stack, opens on it again.
+        if (nonSwipeableViewPager != null) {
+            restoredTabPosition = nonSwipeableViewPager.getCurrentItem();
+        }
         // Unbinding clears the view fields once the view is destroyed, so they no longer hold the
         // old view hierarchy.
         ButterKnife.unbind(this);
